The backend API tests can only act as one user at a time: signing up a second account silently redirects every later call to it. As a result, nothing checks that a profile, a favorite posting or a chat membership belongs to the account that created it, and a server that shared them between everybody would pass. Let a test keep several accounts signed in together, and cover two users' profiles, favorites, joining a chat, and one user reacting to another's message. Also check that signing in again reaches the same account. Keep every existing check.

The cause is one mutable property. `userToken` is a `var` on the test class, the interceptor reads it on every request, and all four Retrofit interfaces are built on the single `retrofit` that contains that interceptor. `signUp` returns nothing and only assigns the new token. The identity of a call is therefore decided by whichever sign-up ran last, and nothing at the call site shows it.

Take two sign-ups in a row, for `first.user@example.com` and then `second.user@example.com`. Under the present lines the second `signUp` overwrites `userToken`, and the first token is lost because the function does not hand it back. A following `userApi.getCurrentUser()` sends the second token, so it should answer with the second email. With one client per account, the first client still sends the first token and reads the first profile, whatever happens in between.

The larger problem is what the assertions can prove. The profile test signs up one user, updates that user and reads the same user back. A server holding one global profile would satisfy the read-back of "Minji" and "01098765432". The favorite check has the same gap: `addUserEmployment` for company 2 followed by `getMivaVio(2, true)` succeeds whether the favorite is stored per user or for everybody.

The chat test is similar. It checks that sending before `createOrUpdateChatUser(2)` is refused with 403 and NOT_JOINED, and then the same user joins, sends and likes. If joining opened the chat to every account, the present sequence would still pass. The like also comes from the author of the message, which is hardly the usual case for a reaction.

I want the token to be fixed when a client is created. `AppClient` takes the token in its constructor, builds its own Retrofit instance and exposes the four interfaces. `signUp` returns such a client, so a call reads as `first.userApi` or `reader.chatApi` and the acting account is visible on the line itself.

The smallest alternative is to keep the `var` and have `signUp` return the token, so that a test can assign it back and forth. That would work, but each switch is a statement that is easy to forget, and a forgotten one makes a test pass or fail for the wrong account. In tests about keeping accounts apart, that is the mistake I most want to rule out. Passing a token to every call is not attractive either, because the header is added by the interceptor, as the comment says the app's own HeaderInterceptor does.

The Retrofit configuration itself should not change. I turn the property into the function `buildRetrofit(userToken)` and leave the builder chain as it stands, so the base URL, the converters and the `User-Token` header are produced exactly as before. Inside the interceptor the name `userToken` now refers to the function's parameter. `AppClient` is an inner class because it calls that function on the test instance.

Each client gets its own `OkHttpClient`, since the interceptor is part of it. The tests here create only a few clients each, so sharing a connection pool is not worth additional code. The header is still sent when the token is the empty string, which matters for the unauthenticated case. That case used to clear `userToken` near the end of the test; now it uses `AppClient("")` and leaves the signed-in client untouched. The expected answer remains 401 with UNAUTHORIZED.

Sign-up goes through a client with an empty token. That is also what the first sign-up of a test sends today, because `userToken` starts out empty. The sign-in calls in the profile test keep using the signed-up user's client, so they send that user's token as they do now. I see no reason to alter those requests while reorganising who makes them.

The sign-in check can also be sharper. At present it only asserts that the returned token is not blank, so a token belonging to nobody would pass. A client built from that token can ask for the current user, and the email must be `new.user@example.com`. I do not assert that the new token differs from the first one, or that the first one still works after a second sign-in, because nothing here states either rule.

For profiles, the order of the calls matters. Both accounts have to be updated before either is read. If I updated and read the first user and only then turned to the second, a single shared profile would still look right at each step. With both updates first, a shared profile makes the first user read "Second" and "01033334444" instead of "First" and "01011112222", and the comparison fails. I compare email, name and phone number together so that a partial mix-up also shows.

For favorites, the second account looks at the same company 2 after the first has added it. The existing `favorite!!` shows that the property is treated as nullable, and I do not know whether the server sends false or leaves the field out for a user without a favorite. Comparing with `== true` inside `assertFalse` accepts both and rejects only a leaked favorite. The posting list, the paging check with `Total-Page` and the 404 for company 999 keep their arguments and expected values and simply go through the first user's client.

In the chat test the sender joins first, and the reader's attempt to send must still be refused with 403 and NOT_JOINED. Only then does the reader join. The sender's "hello" is liked by the reader, and both accounts must see it as the newest message with a `likeCount` of 1. I ask for the reactions through the reader, because that account made the reaction, just as today the account that liked the message makes the query. One Pusher client is still enough: it is built from the app key and the port and carries no user token, so a second connection would say nothing more about accounts. The refused send should push nothing, and the checks on the two polled events, which are taken in arrival order, would catch it if it did.

All accounts live on one server for the whole class, so each new account needs an email of its own; a repeated one would be refused with 409 and ALREADY_SIGNED_UP. Two comments also have to follow the code. The header should say that a test can act as several users, and the comment on `server` should no longer speak of a `retrofit` field that reads the base URL when the test instance is constructed. The base URL is now read each time a client is created, which still happens after `startServer`, because clients are only created inside tests.

@@ -3,8 +3,9 @@
  * round trips. Sign-up yields a token that later calls send, profile edits are read back, and
  * refused calls come back as HttpException with a JSON code. The chat test also connects a Pusher
  * client to the server's websocket port. It checks that a sent message and a reaction are both
- * pushed to the subscribed channel. The tests share one server, so each signs up with its own
- * email to keep accounts apart.
+ * pushed to the subscribed channel. The tests share one server, so every account signs up with its
+ * own email. Each account also has its own client, so one test can act as several users and check
+ * that what one of them writes does not show up for another.
  */
 package com.caldetix.jasoseol.core.network.api
 
@@ -42,14 +43,8 @@
  * a later call reads back; errors come back as the network layer expects them.
  */
 class BackendApiTest {
-    /**
-     * The interceptor reads this on every request, so assigning it switches the identity of all
-     * later calls; the empty string sends the header with no token.
-     */
-    private var userToken = ""
-
-    // Built as RetrofitFactory builds it; the interceptor sends the stored token as its HeaderInterceptor does.
-    private val retrofit = Retrofit.Builder()
+    // Built as RetrofitFactory builds it; the interceptor sends the given token as its HeaderInterceptor does.
+    private fun buildRetrofit(userToken: String): Retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl)
         .addConverterFactory(GsonConverterFactory.create(appGson))
         .addConverterFactory(EnumNameConverterFactory())
@@ -58,13 +53,20 @@
             chain.proceed(chain.request().newBuilder().addHeader("User-Token", userToken).build())
         }.build())
         .build()
+
     /**
-     * The four interfaces share one retrofit instance, and with it the token header.
+     * The app's interfaces as one account uses them. The token is fixed when the client is built,
+     * so clients of different accounts work side by side; the empty string sends the header with
+     * no token.
      */
-    private val signApi = retrofit.create(SignApi::class.java)
-    private val userApi = retrofit.create(UserApi::class.java)
-    private val chatApi = retrofit.create(ChatApi::class.java)
-    private val employmentApi = retrofit.create(EmploymentApi::class.java)
+    private inner class AppClient(userToken: String) {
+        // The four interfaces share one retrofit instance, and with it the token header.
+        private val retrofit = buildRetrofit(userToken)
+        val signApi = retrofit.create(SignApi::class.java)
+        val userApi = retrofit.create(UserApi::class.java)
+        val chatApi = retrofit.create(ChatApi::class.java)
+        val employmentApi = retrofit.create(EmploymentApi::class.java)
+    }
 
     // As ApiProviderImpl.toJsonBody
     private fun body(vararg pairs: Pair<String, Any?>) = Gson().toJson(mapOf(*pairs)).toRequestBody(ApiProvider.jsonType)
@@ -79,55 +81,86 @@
         return http.code() to JsonParser.parseString(http.response()!!.errorBody()!!.string()).asJsonObject["code"].asString
     }
 
-    private fun signUp(email: String) {
-        // Stores the returned token so the calls that follow act as this new user.
-        userToken = signApi.signUpByEmail(body("email" to email, "password" to "secret-pass")).blockingGet().token
+    /**
+     * Creates the account and returns a client whose calls act as this new user. Clients returned
+     * earlier keep acting as their own users.
+     */
+    private fun signUp(email: String): AppClient {
+        val created = AppClient("").signApi.signUpByEmail(body("email" to email, "password" to "secret-pass")).blockingGet()
+        return AppClient(created.token)
     }
 
     @Test
     fun signUpThenProfileUpdateIsReadBack() {
-        signUp("new.user@example.com")
-        userApi.updateUser(body("name" to "Minji", "phone_number" to "01098765432")).blockingAwait()
-
-        val me = userApi.getCurrentUser().blockingGet()
+        val user = signUp("new.user@example.com")
+        user.userApi.updateUser(body("name" to "Minji", "phone_number" to "01098765432")).blockingAwait()
+
+        val me = user.userApi.getCurrentUser().blockingGet()
         assertEquals("new.user@example.com", me.email)
         assertEquals("Minji", me.name)
         assertEquals("01098765432", me.phoneNumber)
         assertTrue(me.needUserInfo)
 
         // sign-in with the stored password; a wrong one, a taken email and no token are refused
-        assertTrue(signApi.loginByEmail(body("email" to "new.user@example.com", "password" to "secret-pass")).blockingGet().token.isNotBlank())
-        assertEquals(400 to "INVALID_PASSWORD", errorCode(runCatching { signApi.loginByEmail(body("email" to "new.user@example.com", "password" to "wrong")).blockingGet() }.exceptionOrNull()!!))
-        assertEquals(409 to "ALREADY_SIGNED_UP", errorCode(runCatching { signApi.signUpByEmail(body("email" to "new.user@example.com", "password" to "secret-pass")).blockingGet() }.exceptionOrNull()!!))
-        // Clearing the token makes the next call unauthenticated, which the server refuses with
+        val signInToken = user.signApi.loginByEmail(body("email" to "new.user@example.com", "password" to "secret-pass")).blockingGet().token
+        assertTrue(signInToken.isNotBlank())
+        // The token from signing in has to lead to the same account as the one from signing up.
+        assertEquals("new.user@example.com", AppClient(signInToken).userApi.getCurrentUser().blockingGet().email)
+        assertEquals(400 to "INVALID_PASSWORD", errorCode(runCatching { user.signApi.loginByEmail(body("email" to "new.user@example.com", "password" to "wrong")).blockingGet() }.exceptionOrNull()!!))
+        assertEquals(409 to "ALREADY_SIGNED_UP", errorCode(runCatching { user.signApi.signUpByEmail(body("email" to "new.user@example.com", "password" to "secret-pass")).blockingGet() }.exceptionOrNull()!!))
+        // A client without a token is unauthenticated, which the server refuses with
         // 401 UNAUTHORIZED.
-        userToken = ""
-        assertEquals(401 to "UNAUTHORIZED", errorCode(runCatching { userApi.getCurrentUser().blockingGet() }.exceptionOrNull()!!))
+        assertEquals(401 to "UNAUTHORIZED", errorCode(runCatching { AppClient("").userApi.getCurrentUser().blockingGet() }.exceptionOrNull()!!))
+    }
+
+    @Test
+    fun profileUpdatesOfTwoUsersStayApart() {
+        val first = signUp("first.user@example.com")
+        val second = signUp("second.user@example.com")
+        // Both updates come before either read, so a profile shared by the two accounts would give
+        // the first user the second one's values.
+        first.userApi.updateUser(body("name" to "First", "phone_number" to "01011112222")).blockingAwait()
+        second.userApi.updateUser(body("name" to "Second", "phone_number" to "01033334444")).blockingAwait()
+
+        val firstProfile = first.userApi.getCurrentUser().blockingGet()
+        assertEquals(
+            listOf("first.user@example.com", "First", "01011112222"),
+            listOf(firstProfile.email, firstProfile.name, firstProfile.phoneNumber)
+        )
+        val secondProfile = second.userApi.getCurrentUser().blockingGet()
+        assertEquals(
+            listOf("second.user@example.com", "Second", "01033334444"),
+            listOf(secondProfile.email, secondProfile.name, secondProfile.phoneNumber)
+        )
     }
 
     @Test
     fun favoritePostingIsMarkedAndClosedOnesAreFilteredOut() {
-        signUp("recruit.user@example.com")
+        val user = signUp("recruit.user@example.com")
+        val other = signUp("other.recruit.user@example.com")
         // Adding company 2 for this user is what makes getMivaVio(2, true) report favorite as true
         // below.
-        userApi.addUserEmployment(body("employment_company_id" to 2)).blockingAwait()
-
-        assertTrue(employmentApi.getMivaVio(2, true).blockingGet().favorite!!)
+        user.userApi.addUserEmployment(body("employment_company_id" to 2)).blockingAwait()
+
+        assertTrue(user.employmentApi.getMivaVio(2, true).blockingGet().favorite!!)
+        // The other account added nothing; false and a missing value both mean no favorite.
+        assertFalse(other.employmentApi.getMivaVio(2, true).blockingGet().favorite == true)
         // The ids are sorted before comparing, so the order in which the server lists postings
         // does not matter.
-        val open = employmentApi.getAllEmployments(false, "2013-01-01").blockingGet()
+        val open = user.employmentApi.getAllEmployments(false, "2013-01-01").blockingGet()
         assertEquals(listOf(1, 2, 3, 1301, 1302, 1303, 1304), open.map { it.id }.sorted())
         // A suspend call, so it runs inside runBlocking; it returns the whole Response so the
         // Total-Page header can be read along with the body.
-        val page = runBlocking { employmentApi.getEmploymentCompanies(1, 2, 1, "2013-01-01", "2100-01-01", "-start_time") }
+        val page = runBlocking { user.employmentApi.getEmploymentCompanies(1, 2, 1, "2013-01-01", "2100-01-01", "-start_time") }
         assertEquals("3", page.headers()["Total-Page"])
         assertEquals(listOf(1), page.body()!!.map { it.id })
-        assertEquals(404 to "NOT_FOUND", errorCode(runCatching { employmentApi.getMivaVio(999, true).blockingGet() }.exceptionOrNull()!!))
+        assertEquals(404 to "NOT_FOUND", errorCode(runCatching { user.employmentApi.getMivaVio(999, true).blockingGet() }.exceptionOrNull()!!))
     }
 
     @Test
     fun sentMessageIsStoredAndPushedToThePusherClient() {
-        signUp("chat.user@example.com")
+        val sender = signUp("chat.user@example.com")
+        val reader = signUp("chat.reader@example.com")
         val events = LinkedBlockingQueue<Pair<String, String>>()
         // The test waits on this latch until the connection reports CONNECTED, so the channel is
         // subscribed on a live socket.
@@ -152,12 +185,15 @@
 
             // Sending before createOrUpdateChatUser fails with 403 NOT_JOINED, so joining the chat
             // has to come first.
-            assertEquals(403 to "NOT_JOINED", errorCode(runCatching { chatApi.sendMessage(2, body("content" to "hello", "token" to "t1")).blockingGet() }.exceptionOrNull()!!))
-            chatApi.createOrUpdateChatUser(2).blockingGet()
+            assertEquals(403 to "NOT_JOINED", errorCode(runCatching { sender.chatApi.sendMessage(2, body("content" to "hello", "token" to "t1")).blockingGet() }.exceptionOrNull()!!))
+            sender.chatApi.createOrUpdateChatUser(2).blockingGet()
+            // The sender's joining counts for the sender alone, so the reader is still refused.
+            assertEquals(403 to "NOT_JOINED", errorCode(runCatching { reader.chatApi.sendMessage(2, body("content" to "hi", "token" to "t3")).blockingGet() }.exceptionOrNull()!!))
+            reader.chatApi.createOrUpdateChatUser(2).blockingGet()
             // Gson() leaves null map entries out by default, so target_message_id is not sent at
             // all.
-            val sent = chatApi.sendMessage(2, body("content" to "hello", "token" to "t1", "target_message_id" to null)).blockingGet()
-            chatApi.likeMessage(sent.id, body("reaction" to "like", "token" to "t2")).blockingGet()
+            val sent = sender.chatApi.sendMessage(2, body("content" to "hello", "token" to "t1", "target_message_id" to null)).blockingGet()
+            reader.chatApi.likeMessage(sent.id, body("reaction" to "like", "token" to "t2")).blockingGet()
 
             // Events are taken in arrival order, the message push first and then the reaction;
             // each poll waits up to ten seconds and a missing event fails on !!.
@@ -170,10 +206,13 @@
 
             // In desc order the newest message comes first; a likeCount of 1 shows the reaction
             // was stored as well as pushed.
-            val stored = chatApi.getMessages(2, order = "desc").blockingGet()
-            assertEquals("hello", stored.first().content)
-            assertEquals(1, stored.first().likeCount)
-            assertEquals(listOf(sent.id), chatApi.getMessageReactions(2, null, null, sent.id).blockingGet().map { it.messageId })
+            // Both users have to see the same message and count.
+            for (member in listOf(sender, reader)) {
+                val stored = member.chatApi.getMessages(2, order = "desc").blockingGet()
+                assertEquals("hello", stored.first().content)
+                assertEquals(1, stored.first().likeCount)
+            }
+            assertEquals(listOf(sent.id), reader.chatApi.getMessageReactions(2, null, null, sent.id).blockingGet().map { it.messageId })
             // Exactly the two expected pushes arrived and nothing more.
             assertFalse(events.isNotEmpty())
         } finally {
@@ -184,8 +223,8 @@
 
     companion object {
         /**
-         * Set in startServer before any test instance is built; the retrofit field reads
-         * server.baseUrl when the instance is constructed.
+         * Set in startServer before any test runs; buildRetrofit reads server.baseUrl each time a
+         * test creates a client.
          */
         private lateinit var server: BackendServer
 
